The by-text span helpers style only the first place where the substring occurs. Highlighting a search term or a repeated word therefore leaves the later occurrences plain, and callers have to find the offsets themselves. Absolute size has no by-text helper at all.

Please let callers of `colorSpanByText` and `fontSpanByText` ask for every occurrence to be styled, and offer the same for size as `sizeSpanByText`, which takes the text, the substring and the size. Matching stays case-insensitive. Existing calls must compile unchanged, still style only the first occurrence, and return the text without the new style when nothing matches.

`colorSpanByText` and `fontSpanByText` do the same thing today. Each calls `text.indexOf(spannedText, 0, true)` once, adds `spannedText.length` to get the end, and either returns `SpannableString(text)` when the index is -1 or delegates to the range function. The search always begins at index 0 and never runs again, so a second occurrence cannot be reached. The header comment states this openly: the variants use the first match.

That is a reasonable default for a label with one emphasised word, but it does not work for highlighting. Take the text "Pay now or pay later" and the substring "pay". The present code finds start 0 and end 3, colors "Pay", and leaves the "pay" at 11 to 14 alone. A caller who wants both has to search for the offsets and call the range function repeatedly, which is the work the by-text variants are meant to remove.

Size has a second gap. `sizeSpan` works on a start and an end, and its comment says the defaults cover the whole text, so enlarging a single word means computing its offsets by hand. If I add an every-match option, it makes sense for size to gain a by-text form at the same time, because the search logic is identical and only the range function differs.

I want the first-match behaviour to remain the default, so the option is a trailing `allMatches: Boolean = false` parameter. Kotlin callers that pass three arguments compile as before and get the same ranges. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the two existing functions, which keeps the shorter signature available on the JVM. I do not know whether any Java code calls them, but the annotation is a cheap way to avoid breaking it.

Repeating a search loop in three functions would be a poor trade, so the loop goes into one private function, `spanMatches`. It takes the text, the substring, the flag and a lambda that styles one range. Each by-text function passes a lambda that calls its own range function, so the choice of span and span flags stays where it already lives. A separate set of functions for styling all matches would also work, but it would double the number of names for what is only a variation of the same lookup.

The loop has to accumulate styles, and this relies on how `SpannableString` is constructed: when the source is already `Spanned`, the constructor copies its spans. `sizeSpan` shows the pattern, since it builds `SpannableString(text)` and then sets a new `AbsoluteSizeSpan` on it. Feeding each result into the next call therefore keeps the earlier matches styled. It also gives every match its own span object, which matters because setting the same object on a second range moves it instead of adding another.

The cost is one copy of the text per match, plus the initial copy that the helper makes. Setting all spans on a single instance would avoid that, but the helper would then need to build the spans itself and would bypass the range functions. For the short strings that a UI usually shows, I prefer the simpler delegation. The color or font is also still requested only after a match is found, as it is today, so an absent substring does not trigger a resource lookup.

An empty `spannedText` needs care. Today `indexOf` returns 0 for it, so the range function receives 0 and 0. With `allMatches` set, a simple loop would continue from `end`, which equals `start` for an empty substring, and it would find the same position forever. The helper therefore stops after the first match when `spannedText` is empty, whatever the flag says. The default call still passes 0 and 0, and the every-match call does the same and terminates.

Overlapping matches are the other case to settle. The search resumes at `end`, so in the text "aaa" the substring "aa" matches at 0 to 2, and the next search starts at 2 and finds nothing. That gives one span, not two overlapping ones, which is the usual expectation for find-all and avoids stacking styles on the same characters. With "Pay now or pay later" and "pay", the same rule yields 0 to 3 and then 11 to 14. Without the flag, the loop breaks after 0 to 3, exactly the range used today.

Some comments have to follow the behaviour. The header must mention the every-match option next to the first-match default, and the KDoc on `colorSpanByText` should say what the flag does. The "Pay Now" example with start 4 and end 7 is still correct, since those are the values the lambda receives. `sizeSpanByText` gets a short note that its size is in pixels, because it passes the number straight to `sizeSpan`.

Tests should run on Android or with an equivalent that has real spans. They should check the default call against "Pay now or pay later" and expect one span at 0 to 3, then set `allMatches` and expect two spans at 0 to 3 and 11 to 14, for color, font and size. They should also cover an absent substring, which must add no span, the "aaa" case, and an empty substring with the flag set, which must return. One more useful check passes in text that already carries a span and confirms that it survives when several matches are styled.

@@ -1,7 +1,8 @@
 /*
  * Context extensions returning a SpannableString with one span of color, font, image or absolute
- * size. ByText variants locate the substring case-insensitively, use its first match and delegate
- * to the range version, returning unstyled text if absent.
+ * size. ByText variants locate the substring case-insensitively, use its first match, or every
+ * match when allMatches is true, and delegate to the range version, returning unstyled text if
+ * absent.
  */
 package app.util
 
@@ -17,6 +18,33 @@
 import androidx.core.content.res.ResourcesCompat
 import android.text.style.ImageSpan
 
+/**
+ * Calls style with the range of the first match of spannedText, or of every match if allMatches
+ * is true. Each call gets the previous result, so the spans add up.
+ */
+private fun spanMatches(text: CharSequence, spannedText: String, allMatches: Boolean,
+                        style: (CharSequence, Int, Int) -> SpannableString): SpannableString {
+
+    var result = SpannableString(text)
+    // if spannedText doesn't exist in text, indexOf returns -1 and the content stays as it is
+    var start = text.indexOf(spannedText, 0, true)
+
+    while (start != -1) {
+        val end = start + spannedText.length
+        result = style(result, start, end)
+
+        // An empty spannedText would match at the same index forever.
+        if (!allMatches || spannedText.isEmpty())
+            break
+
+        // Continue behind this match, so matches never overlap.
+        start = text.indexOf(spannedText, end, true)
+    }
+
+    return result
+}
+
+
 fun Context.colorSpan(text: CharSequence, start: Int,
                       end: Int, @ColorRes _color: Int): SpannableString {
 
@@ -30,20 +58,17 @@
 
 /**
  * color is forwarded to colorSpan, so it too must be a color resource id.
+ * With allMatches every match is colored, otherwise only the first.
  */
+@JvmOverloads
 fun Context.colorSpanByText(text: CharSequence,
-                            spannedText: String, color: Int): SpannableString {
+                            spannedText: String, color: Int,
+                            allMatches: Boolean = false): SpannableString {
 
     // Example: text "Pay Now" and spannedText "now" give start 4 and end 7.
-    val start = text.indexOf(spannedText, 0, true)
-    val end = start + spannedText.length
-
-    // if start doesn't exist in text, index of will return -1
-    //return default content
-    if (start == -1)
-        return SpannableString(text)
-    else
-        return colorSpan(text, start, end, color)
+    return spanMatches(text, spannedText, allMatches) { content, start, end ->
+        colorSpan(content, start, end, color)
+    }
 }
 
 
@@ -58,18 +83,14 @@
 }
 
 
+@JvmOverloads
 fun Context.fontSpanByText(text: CharSequence,
-                           spannedText: String, font: Int): SpannableString {
+                           spannedText: String, font: Int,
+                           allMatches: Boolean = false): SpannableString {
 
-    val start = text.indexOf(spannedText, 0, true)
-    val end = start + spannedText.length
-
-    // if start doesn't exist in text, index of will return -1
-    //return default content
-    if (start == -1)
-        return SpannableString(text)
-    else
-        return fontSpan(text, start, end, font)
+    return spanMatches(text, spannedText, allMatches) { content, start, end ->
+        fontSpan(content, start, end, font)
+    }
 }
 
 
@@ -99,3 +120,17 @@
 
     return ss
 }
+
+
+/**
+ * size is forwarded to sizeSpan, so it too is in pixels.
+ */
+@JvmOverloads
+fun Context.sizeSpanByText(text: CharSequence,
+                           spannedText: String, size: Int,
+                           allMatches: Boolean = false): SpannableString {
+
+    return spanMatches(text, spannedText, allMatches) { content, start, end ->
+        sizeSpan(content, start, end, size)
+    }
+}
